After a pull-to-refresh fails while exchange orders are already on screen, scrolling to the end should continue with the next page. Today the paging position is lost, so the next scroll starts over from the first page and discards the orders the user had already loaded.

A refresh sets mPageNextNo to 0 before the request goes out, and the callbacks take that 0 as the sign of a first page and clear the list. That is right when the refresh succeeds. When it fails, the error handling stops the refresh indicator, clears isLoading and re-enables load-more, but the cursor stays at 0. The comment there says scrolling retries the same cursor, which holds for a failed later page but not for a failed refresh over a loaded list.

Take a cursor of 1700000000 with 40 orders loaded. A refresh makes it 0 and the request fails. At present the next scroll asks for cursor 0, and its response is treated as a first page, so the 40 orders are cleared. With the cursor remembered before the reset and put back on failure, the same scroll asks for 1700000000 and continues after the 40 orders.

I could instead leave mPageNextNo alone until a refresh succeeds, but the callbacks rely on its being 0 to recognise a first page, so each of them would need another way to tell. Remembering the old value leaves that convention intact. Two cases need care. If a second refresh supersedes one still running, the cursor is already 0, so I only record it when it is above 0; otherwise the good value would be overwritten. If the list is empty, including the very first load where the field starts at 1, there is no position worth keeping, so I record 0 and a failure leaves the cursor at 0 as it does now.

A failed later page has a cursor above 0, so the restore does not touch it. A test should load a page, fail a refresh, and check that the next load-more sends the earlier cursor. It should also cover two overlapping refreshes where the second fails, and a failed first load, after which the cursor must still be 0.

@@ -69,6 +69,11 @@
      * response it is replaced by the server-supplied result.time.
      */
     private long mPageNextNo = 1;
+    /**
+     * Cursor that belonged to the loaded list when a refresh reset mPageNextNo. It is put back if
+     * that refresh fails; 0 means there was no loaded list to continue from.
+     */
+    private long mPageNoBeforeRefresh = 0;
     private final int mPageSize = 20;
     /**
      * Read by the Mugen callback so that a new load-more is not triggered while one is still in
@@ -173,6 +178,11 @@
         // the list is reset.
         if (mLastController != null) {
             mLastController.cancelController();
+        }
+        // A cursor of 0 means an unfinished refresh is being superseded, so the value remembered
+        // by that refresh is kept.
+        if (mPageNextNo > 0) {
+            mPageNoBeforeRefresh = mExchangeHistoryBeans.isEmpty() ? 0 : mPageNextNo;
         }
         // Resetting the cursor makes the callbacks treat the response as a first page and clear
         // the list.
@@ -299,8 +309,12 @@
                     mLoadMoreView.noMoreText();
                     mPullToRefreshView.setRefreshFail();
                     isLoading = false;
-                    // Paging is re-enabled after an error so that scrolling can retry the same
-                    // cursor.
+                    // A failed refresh leaves the old list in place, so its cursor is restored too.
+                    if (mPageNextNo <= 0) {
+                        mPageNextNo = mPageNoBeforeRefresh;
+                    }
+                    // Paging is re-enabled after an error so that scrolling can retry the failed
+                    // page, or continue the kept list after a failed refresh.
                     mLoadMoreAttacher.setLoadMoreEnabled(true);
                 }
             }
